Tapping the notification for a response only opens the matching shop, phone or second-hand detail screen when the app is already running. If the app is not running, the same notification just opens the main screen, and the user has to find the item again by hand. This is the case where a direct link helps most.

A response notification should open its detail screen in both cases. When the app was not running, the main screen should sit underneath, so leaving the detail screen returns to the app instead of closing it. Other notifications should still open the main screen.

Right now notifyApplicationMessage picks the notification's target with one condition: `extraMessage.isResponse() && MainActivity.instance != null`. Only when both hold does it map the description to ShopDetailActivity, PhoneDetailActivity or SecondhandDetailActivity. In every other case it builds an Intent for MainActivity. The comment above that branch says so, and it also says handleMessage calls this method whenever MainActivity.instance is null or the message is a response. So the method is reached in two situations, and only one of them gets the detail screen.

The loss falls on the case that matters most. When the app is in the foreground and a message is not a response, handleMessage sends a TOAST broadcast and no notification appears. The notification path therefore serves mainly two kinds of message: those that arrive while the app is not running, and responses. A response that arrives while MainActivity.instance is null is exactly the one where the user is outside the app. Tapping it lands on the main screen, and the info and name the message carries go unused.

The cause is that a bare detail Intent cannot be launched from a dead process in any useful way. Starting ShopDetailActivity alone from a notification gives the user a task holding only that screen, and pressing back leaves the app. I think the instance check was probably added for that reason: the detail screen only made sense with MainActivity already underneath it.

What I want is for the notification to carry both screens when the app is not running. PendingIntent.getActivities takes an array of Intents and starts them as one back stack, first to last, with the first one started as a new task. If I give it a MainActivity Intent followed by the detail Intent, the user sees the detail screen, and back returns to MainActivity. When MainActivity.instance is set, the existing single getActivity on the detail Intent stays as it is, so nothing changes for a running app.

I could just drop the instance check and always point the notification at the detail screen. That gives the broken back behaviour described above. Another option is to pass the detail target to MainActivity as an extra and let it forward. That needs work in MainActivity and a new extra that MainActivity would have to understand. Since this change is limited to the receiver, getActivities keeps everything here and uses only an API the class already touches through PendingIntent.

To keep the method readable I split the decision into two private helpers. One maps a response to its detail Intent, or to null when the description has no detail screen. It keeps the existing extras exactly: the PhoneCommand built from getInfo and getName under PhoneCommand.class.getName() for the phone screen, and getInfo under String.class.getName() for all three detail screens. The other turns that result into the content PendingIntent. No detail Intent gives MainActivity. A running app gives the detail screen on its own. Otherwise it gives the two-screen stack. notifyApplicationMessage then builds the detail Intent only for responses and passes it on. The rest of the method is untouched: the settings checks, lights, sound, vibration, the title from R.string.app_name, setLatestEventInfo and the fixed R.id.notification_extra id.

One edge case changes in a way a caller could notice. Today, if a response arrives while MainActivity.instance is set and its description is not SHOP, PHONE or SECONDHAND, notificationIntent stays null. That null is then handed to PendingIntent.getActivity, which probably fails when it tries to resolve the Intent. With the helpers, a null detail Intent falls back to MainActivity, so such a response gets a normal notification that opens the main screen. I consider that the intended behaviour and mention it in the task's spirit: anything without a detail screen opens the main screen.

The non-response path is unchanged in effect. A non-response only reaches notifyApplicationMessage when MainActivity.instance is null. It used to get a MainActivity Intent, and it still does, because the detail Intent is only built when isResponse() is true. The no-description branch of handleMessage always calls setResponse, so those JSON payloads are responses and now benefit from the new stack when the app is closed.

Here is an example under the present lines. A message has description "7", ExtraMessage.newInstance marks it as a response with a description equal to ExtraMessage.SHOP, and MainActivity.instance is null. handleMessage posts a notification, the branch condition fails on the instance check, and tapping opens MainActivity with no extras. Under the new lines the same message produces a PendingIntent over the array MainActivity and then ShopDetailActivity, with the info under String.class.getName(). The user lands on the shop detail, and back shows MainActivity.

A second example is the same message while MainActivity.instance is set. Today and afterwards alike, it gives a single getActivity on ShopDetailActivity with the same extra, request code 0 and FLAG_UPDATE_CURRENT.

The existing comment about request code 0 says there is one PendingIntent whose extras get replaced. That is only true per target. PendingIntents are matched on the Intent's component too, so MainActivity and each detail screen are separate records. For the stacked form the last Intent is the key. FLAG_UPDATE_CURRENT still means that a tap on the current notification delivers the newest data for that target. I rewrite that comment to say so, and update the class header, which describes notifyApplicationMessage, to mention where a tap leads.

getActivities needs API level 11. The file already uses the deprecated Notification constructor and setLatestEventInfo, which hints at an old target. The minSdkVersion in the manifest still has to be checked, but it is probably at or above that level, given fastjson and the Xiaomi SDK in use. The FLAG_ACTIVITY_NEW_TASK that a launch from a non-activity context needs is applied to the first Intent by getActivities itself, so I add no flags.

A test around onReceiveMessage should pin down three cases through the notification's content intent: a response with a SHOP description and MainActivity.instance null gives two Intents, MainActivity then ShopDetailActivity carrying the info; the same response with instance set gives the single detail Intent; and a response with an unmatched description gives MainActivity instead of failing. The Robolectric environment one of the tests already uses should let the posted notification and its PendingIntent be inspected for this. Existing callers pass a context and a message to onReceiveMessage, and that signature does not change.

@@ -4,7 +4,9 @@
  * messages with no description, become an ExtraMessage. An ExtraMessage turns into a system
  * notification when MainActivity.instance is null or the message is a response, and otherwise into
  * a TOAST broadcast carrying the notice text. notifyApplicationMessage applies the user's
- * notification, quiet-hours, sound and vibration settings before posting.
+ * notification, quiet-hours, sound and vibration settings before posting. Tapping a response's
+ * notification opens its detail screen, with MainActivity started underneath it when the app is
+ * not running; any other notification opens MainActivity.
  */
 package com.meldarix.app.client.property.receiver;
 
@@ -109,36 +111,11 @@
             notification.defaults |= Notification.DEFAULT_VIBRATE;
         }
 
-        Intent notificationIntent = null;
-        // A detail screen is targeted only when the app is already running. Because handleMessage
-        // calls this when MainActivity.instance is null or the message is a response, a response
-        // that arrives while MainActivity.instance is null opens MainActivity instead.
-        if (extraMessage.isResponse() && MainActivity.instance != null) {
-            if (extraMessage.getDescription() == ExtraMessage.SHOP) {
-                notificationIntent = new Intent(context, ShopDetailActivity.class);
-            } else if (extraMessage.getDescription() == ExtraMessage.PHONE) {
-                notificationIntent = new Intent(context, PhoneDetailActivity.class);
-                PhoneCommand phoneCommand = new PhoneCommand();
-                phoneCommand.setId(extraMessage.getInfo());
-                phoneCommand.setName(extraMessage.getName());
-                // The phone screen also receives a PhoneCommand built from the message's info and
-                // name.
-                notificationIntent.putExtra(PhoneCommand.class.getName(), phoneCommand);
-            } else if (extraMessage.getDescription() == ExtraMessage.SECONDHAND) {
-                notificationIntent = new Intent(context, SecondhandDetailActivity.class);
-            }
-            if (notificationIntent != null) {
-                // Each detail screen gets the message info under the String.class.getName() key.
-                notificationIntent.putExtra(String.class.getName(), extraMessage.getInfo());
-            }
-        } else {
-            notificationIntent = new Intent(context, MainActivity.class);
-        }
-
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so a tap delivers the newest message's data.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0,
-                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A response opens the detail screen for its description, whether or not the app is
+        // running. Anything else, including a response whose description has no detail screen,
+        // opens MainActivity.
+        Intent detailIntent = extraMessage.isResponse() ? buildDetailIntent(context, extraMessage) : null;
+        PendingIntent resultPendingIntent = buildContentIntent(context, detailIntent);
 
         String title = context.getString(R.string.app_name);
         notification.setLatestEventInfo(context, title, content, resultPendingIntent);
@@ -147,4 +124,52 @@
         // The fixed id makes each new notification replace the previous one instead of stacking.
         notificationManager.notify(R.id.notification_extra, notification);
     }
+
+    /**
+     * Returns the detail screen a response points at, or null when its description has no detail
+     * screen.
+     */
+    private Intent buildDetailIntent(Context context, ExtraMessage extraMessage) {
+        Intent detailIntent = null;
+        if (extraMessage.getDescription() == ExtraMessage.SHOP) {
+            detailIntent = new Intent(context, ShopDetailActivity.class);
+        } else if (extraMessage.getDescription() == ExtraMessage.PHONE) {
+            detailIntent = new Intent(context, PhoneDetailActivity.class);
+            PhoneCommand phoneCommand = new PhoneCommand();
+            phoneCommand.setId(extraMessage.getInfo());
+            phoneCommand.setName(extraMessage.getName());
+            // The phone screen also receives a PhoneCommand built from the message's info and
+            // name.
+            detailIntent.putExtra(PhoneCommand.class.getName(), phoneCommand);
+        } else if (extraMessage.getDescription() == ExtraMessage.SECONDHAND) {
+            detailIntent = new Intent(context, SecondhandDetailActivity.class);
+        }
+        if (detailIntent != null) {
+            // Each detail screen gets the message info under the String.class.getName() key.
+            detailIntent.putExtra(String.class.getName(), extraMessage.getInfo());
+        }
+        return detailIntent;
+    }
+
+    /**
+     * Builds what a tap on the notification starts: MainActivity when there is no detail screen,
+     * the detail screen alone when MainActivity is already running, and otherwise MainActivity with
+     * the detail screen on top of it, so that leaving the detail screen returns to the app.
+     */
+    private PendingIntent buildContentIntent(Context context, Intent detailIntent) {
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses the PendingIntent for the same target and
+        // replaces its extras, so a tap delivers the newest message's data.
+        if (detailIntent == null) {
+            Intent mainIntent = new Intent(context, MainActivity.class);
+            return PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        if (MainActivity.instance != null) {
+            return PendingIntent.getActivity(context, 0, detailIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        // The app is not running: the intents are started as one new task, first to last, so
+        // MainActivity ends up underneath the detail screen.
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        Intent[] intents = new Intent[] {mainIntent, detailIntent};
+        return PendingIntent.getActivities(context, 0, intents, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
